The minus button in the project dialog lowers the tempo with no floor. A tap at 1 BPM gives 0, and holding the button keeps going into negative values. In edit mode these go straight to the open project; for a new project they go to createNewProject. The dialog should refuse to step below 1 BPM, and a held button should stop repeating once it reaches that floor.

Today decrementBpm always steps down. In edit mode it computes mActivity.mProject.getBpm() - 1 and hands it to mActivity.setBpm, then refreshes the activity's display. In new-project mode it simply runs mNewProjectBpm--. Neither path checks the result. A long press makes it worse. The long-click listener sets mAutoDecrement and posts RptUpdater, and that runner calls decrementBpm every REP_DELAY milliseconds until the touch ends or the view is destroyed. Holding minus from the default 120 therefore runs through zero and on into negative tempos. The number stays on screen and is then written to the project, or passed to createNewProject when add is pressed. A tempo of zero or below is not usable by a sequencer, so the place to reject it is the single spot where the value is lowered.

Some examples. In new-project mode with mNewProjectBpm at 1, a tap gives 0 and the dialog shows "0". In edit mode with a project at 1 BPM, a tap calls mActivity.setBpm(0). After the fix both taps do nothing and the value stays at 1. Holding minus from 3 gives 2, then 1, and then stops instead of continuing to -1, -2 and so on.

I want the guard inside decrementBpm rather than in the click or long-click listeners. Both the single tap and RptUpdater go through that method, so one check covers both. I also considered clamping in refreshBpmTextView, but that only changes what is displayed. The project, or mNewProjectBpm, would still hold the bad value. When the floor is reached I clear mAutoDecrement as well as returning early. That way the repeat loop ends by itself: RptUpdater still posts one more instance after decrementBpm returns, and that instance finds both flags false and does nothing. Without clearing the flag, the loop would keep spinning every 50 ms against the limit until the finger lifts. The comment above the flags says when they are cleared, so it needs to mention this third case. The floor goes into a named constant, MIN_BPM = 1, next to REP_DELAY.

Edge cases: a project loaded with a tempo already at or below the floor is left as it is. Minus refuses to go lower, and plus still works, because incrementBpm is untouched. I am not adding an upper bound. Nothing in the dialog suggests one, and an arbitrary ceiling could reject tempos the rest of the program accepts. The edit-mode read of the current tempo moves ahead of the guard, so decrementBpm calls getBpm() once per step, as it does now.

A test should open the new-project dialog, bring the tempo down to 1, tap minus once more and check that the BPM text still reads "1". It should also check that pressing add passes 1 to createNewProject. A second case in edit mode should check that the project's BPM never drops below 1 after a long press on minus.

@@ -446,7 +446,7 @@
 
     /**
      * Keep RptUpdater rescheduling itself. They are set by a long press and cleared on touch up or
-     * cancel, or in onDestroyView.
+     * cancel, in onDestroyView, or when decrementBpm reaches MIN_BPM.
      */
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
@@ -455,6 +455,10 @@
      * button is held.
      */
     private static final int REP_DELAY = 50;
+    /**
+     * Lowest tempo the minus button may reach; a tempo of zero or below is not usable.
+     */
+    private static final int MIN_BPM = 1;
     /**
      * Created without a Looper argument, so it posts to the thread that built the fragment, where
      * the view updates run.
@@ -506,8 +510,21 @@
     }
 
     private void decrementBpm() {
-        if (mNewProject == false) {
-            int newBpm = mActivity.mProject.getBpm() - 1;
+        int currentBpm;
+        if (mNewProject == false) {
+            currentBpm = mActivity.mProject.getBpm();
+        }
+        else {
+            currentBpm = mNewProjectBpm;
+        }
+        if (currentBpm <= MIN_BPM) {
+            // Refuse to go below the minimum, and end any repeat loop so holding the button does
+            // not keep firing against the limit.
+            mAutoDecrement = false;
+            return;
+        }
+        if (mNewProject == false) {
+            int newBpm = currentBpm - 1;
             mActivity.setBpm(newBpm);
             mActivity.refreshBpmTextView();
         }
